When WorkManager stops a log upload job, the worker takes no notice. Its log observer stays registered until the store next delivers, and a later delivery or a finished token refresh still starts a request for a run that is already over. That wastes network use after the constraints are gone and can send the same logs twice when the job runs again.

A stopped run should let go of the log store promptly, start no further request and end as a retry. A send already under way may finish, and its logs are still cleared on success.

The worker runs a chain of three waits. `startWork` creates `resultFuture`, registers an observer on the stored logs, and returns the future. The first delivery leads either to a token refresh or straight to the upload, and the upload's callback settles the result. Nothing along that chain asks whether WorkManager still wants the run, although `ListenableWorker` offers both `isStopped()` and the `onStopped()` hook for exactly that.

The first consequence is the observer. It is registered with `observeForever`, which has no lifecycle to end it, and the only removal sits at the end of `onChanged`. If the job is stopped before the log store delivers anything, the observer stays attached, and being an anonymous inner class it keeps the whole worker reachable. When a value does arrive later, `onChanged` runs the send chain as if nothing had happened.

The second consequence is the gap between refresh and send. Without a token, the upload starts from the refresh's success callback, and `uploadErrorLogs` calls `sendLogs` unconditionally. A stop that lands during the refresh therefore does not prevent the upload. WorkManager ignores the result of a stopped run and will probably schedule the job again, so the late upload and the next run can both carry the same stored logs.

Take a run where `getAccessToken()` returns null and the stop arrives while the refresh is in progress. Today the refresh succeeds, `uploadErrorLogs` runs, and `sendLogs` goes out with error code 100 if the input carries none. With the new check at the top of `uploadErrorLogs`, `isStopped()` is true, the future is set to `Result.retry()`, and the method returns before `sendLogs`. The logs remain stored for the next run.

Now take a run stopped while the observer is still waiting for its first delivery. Today the future stays open from the worker's side and the observer stays registered. With the change, `onStopped` leads to the observer being removed and the future being set to `Result.retry()`, and a delivery that comes afterwards no longer reaches this worker at all.

`onStopped` cannot simply remove the observer on the spot. `LiveData` insists that observers are added and removed on the main thread, while WorkManager may well call `onStopped` from a background thread. Removing it directly would risk an exception in the very path meant to clean up. I post the cleanup to the main looper through a `Handler`, which is plain platform code and needs no new dependency.

To remove the observer from outside `onChanged`, the worker has to remember it. A local variable and `this` are enough today, but not for a second method, so I keep the `LiveData` and the observer in two private fields. They are assigned before `observeForever` is called, because that call can deliver an existing value immediately, and `onChanged` then removes the observer while `startWork` is still on the stack. Assigning them afterwards would leave that removal with nothing to work on.

Posting raises an ordering question: a stop could come in before `startWork` has run. In that case the posted cleanup may find nothing to remove, and a registration made afterwards would be left behind. So `startWork` checks `isStopped()` right after creating the future and returns an already settled one. If the flag is still false at that point, a cleanup posted later has to wait for `startWork` to leave the main thread, and it then finds the observer if it is still registered. Between them, the two cases leave no gap.

`onChanged` needs its own check as well, since a delivery can get in between the stop flag being set and the posted cleanup running. There the run is settled with retry, the chain is skipped, and the observer is removed at the end of the method as before. The cleanup then sees a null `observedLogs` and does nothing. I leave the existing `serviceApi != null` condition as it is, because a missing service is a separate matter from stopping.

I considered settling the future in `onStopped` in every case, but that would say retry about a send that is already on its way and may succeed. The cleanup therefore settles only when it has actually cut off the observation. A run past that point ends through its own callbacks: a finished refresh meets the check before the upload, and a send reports what really happened. I do not try to cancel a running request either, as nothing here suggests that `ServiceApi` offers a way to do so.

Clearing after a successful send stays unconditional, even when the run has been stopped in the meantime. By then the logs have been delivered, and keeping them only because the run is over would guarantee that they are sent again. The comment beside `clearLogs` should say so, because a reader who sees stop checks elsewhere might otherwise add one there. The constructor and the package-private fields keep their shape, so `injectLogWorker` and `injectServiceApi` go on working with this class as they do now.

Tests should pin down the moment of the stop with a fake log store and a fake service. Stopping before any delivery should, once the main looper has run, leave the `LiveData` without observers and the future at retry. Stopping before `startWork` should register no observer at all. Stopping during the refresh and then reporting success should give retry with no `sendLogs` call. Stopping during the send and then reporting success should still clear the logs. An undisturbed run should send once and finish with success.

@@ -2,11 +2,15 @@
  * Reads the stored logs once through a LiveData observer, then makes sure a token is held and
  * sends the logs request. resultFuture is settled by whichever callback ends the chain. Refresh or
  * send errors give Result.retry, so WorkManager runs the job again with the logs still stored.
+ * When WorkManager stops a run, the observer is removed, no further request is started and the
+ * future is settled with Result.retry, unless a send already under way decides the result.
  */
 package com.wellenor.help.worker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,10 +42,16 @@
     ServiceApi serviceApi;
     AppLogger logStore;
     /**
-     * Created anew in each startWork and completed by the first callback that sets it; a set call
-     * on an already completed future has no effect.
+     * Created anew in each startWork and completed by the first callback or stop check that sets
+     * it; a set call on an already completed future has no effect.
      */
     SettableFuture<Result> resultFuture;
+    /**
+     * The stored logs under observation and the observer registered on them. Both are used on the
+     * main thread only and are null again once the observer has been removed.
+     */
+    private LiveData<List<Log>> observedLogs;
+    private Observer<List<Log>> logsObserver;
 
     public LogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,15 +62,19 @@
     @Override
     public ListenableFuture<Result> startWork() {
         resultFuture = SettableFuture.create();
+        // After a stop the cleanup of onStopped may already have run, so nothing is registered.
+        if (endIfStopped()) {
+            return resultFuture;
+        }
 
-        final LiveData<List<Log>> logs = logStore.getLogs();
+        observedLogs = logStore.getLogs();
 
         // The list itself is not read: the callback only waits until the log store has delivered a
         // value, then runs the send chain once.
-        logs.observeForever(new Observer<List<Log>>() {
+        logsObserver = new Observer<List<Log>>() {
             @Override
             public void onChanged(List<Log> list) {
-                if (serviceApi != null) {
+                if (!endIfStopped() && serviceApi != null) {
                     // Without a token, sendLogs runs only from refreshWithToken's onSuccess, so a
                     // failed refresh never reaches the upload.
                     if (serviceApi.getAccessToken() == null) {
@@ -81,22 +95,68 @@
                 }
                 // Removing the observer inside onChanged makes each run of the worker react to a
                 // single delivery.
-                logs.removeObserver(this);
+                stopObserving();
             }
-        });
+        };
+        // A value already present is delivered during this call, so both fields are set before it.
+        observedLogs.observeForever(logsObserver);
 
         return resultFuture;
     }
 
     @SuppressLint("RestrictedApi")
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager may call this off the main thread, but LiveData accepts observer changes
+        // only on it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the observer is gone, the chain settles the future through its callbacks.
+                if (observedLogs != null) {
+                    stopObserving();
+                    resultFuture.set(Result.retry());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the observer registered by startWork. Must be called on the main thread.
+     */
+    private void stopObserving() {
+        observedLogs.removeObserver(logsObserver);
+        observedLogs = null;
+        logsObserver = null;
+    }
+
+    /**
+     * Settles the future with a retry when WorkManager has stopped this run, and tells whether it
+     * did, so that the caller starts no further step.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean endIfStopped() {
+        if (!isStopped()) {
+            return false;
+        }
+        resultFuture.set(Result.retry());
+        return true;
+    }
+
+    @SuppressLint("RestrictedApi")
     private void uploadErrorLogs() {
+        // The stop may have come while the token refresh was under way.
+        if (endIfStopped()) {
+            return;
+        }
         // The input "errorCode" defaults to 100 when the request carries none.
         serviceApi.sendLogs(getInputData().getInt("errorCode", 100), new ApiTask() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 // Logs are cleared only in onSuccess, so they stay stored until the send call has
-                // succeeded.
+                // succeeded. A run stopped meanwhile clears them too, as they have been sent.
                 logStore.clearLogs();
                 resultFuture.set(Result.success());
             }
